Every rewarded video ad created by this wrapper reports to the same shared listener. If a new request starts while an earlier ad is still loading, that earlier ad's late load or error callback is treated as the result of the new request. The new, unloaded ad then counts as loaded: its price is read too early, the caller is told it is ready, and showing it sends a win notice. A late error can also fail the new request falsely. Load outcomes should count only for the ad of the latest request. Show, reward, click and close callbacks must still arrive as they do today.

Today `requestAd` clears `adLoaded`, builds a new `RewardVideoAD` and passes it the one `adListener` field. Every ad this wrapper ever creates talks to the same listener. The callbacks of that interface carry no reference to the ad that fired them. So `onADLoad` cannot tell whether it belongs to the ad now held in `rewardVideoAd` or to one that was replaced.

Say the first request creates ad A and the second creates ad B before A has finished loading. When A's `onADLoad` arrives, it sets `adLoaded = true`. Under bidding, it reads `bingPrice` from `rewardVideoAd.getECPM()`, and that field now points at B, which has not loaded. It then calls `mBaseOnAdRequestListener.onAdLoaded()`. If the caller shows the ad at that point, `showAd` finds B not yet shown and `adLoaded` true. It calls `reportWin`, which sends a win notice for B, and then calls `showAD` on an ad with nothing to play. The comment in `requestAd` says clearing the flag keeps a leftover flag from causing a win notice for an unloaded ad. A late callback from the replaced ad defeats exactly that. An `onError` from A is just as bad: it is logged as a failed `adRequest` and passed on as `onAdLoadFail` for a request that may still succeed.

To fix this, each ad needs its own listener that knows which request it belongs to. I will keep a counter, `requestSerial`, on the wrapper and increment it in `requestAd` just after `adLoaded` is cleared. The new ad gets a small inner listener that remembers the serial it was created with. That listener forwards every callback to the existing `adListener`. For `onADLoad` and `onError` it first checks that its serial still matches `requestSerial`, and drops the callback if it does not. That way `adListener` and all the analytics it sends stay as they are, the field keeps its name and type, and the only changes are a guard in front of two callbacks plus one new constructor argument.

I thought about comparing ads instead, checking `rewardVideoAd` inside the callbacks. That cannot work, because the callbacks have no ad to compare against. I also thought about replacing the anonymous `adListener` with a class built per request that holds its own ad. That would rewrite every callback body and drop a package-visible field that code in the same package might use. The forwarding wrapper reaches the same result with far less disruption.

Only the two load-stage callbacks are guarded. The show-stage ones are `onADShow`, `onADExpose`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose`. They come from an ad the user is actually looking at. If the dispatcher preloads the next ad while one is playing, the serial will have moved on. Dropping those callbacks would then lose a reward or a close and leave the app waiting. So they are always forwarded, as today. `onVideoCached` only logs, and it is forwarded unchanged.

`onError` from a replaced ad is dropped even if that ad is the one on screen. Today such an error becomes `onAdLoadFail`, which is wrong for the newer request either way, so dropping it is the safer choice. For the current request, any error still goes through exactly as before, whatever stage it happens in. The comment there needs to say this, because "any error" is no longer quite true.

With the guard in place, `rewardVideoAd` in `onADLoad` is always the ad that loaded. The comment about the cached price can then say so. Re-running the earlier example with the new code: A's listener has serial 1, B's has serial 2, and `requestSerial` is 2. A's `onADLoad` sees 1 against 2, logs that it is stale and returns. `adLoaded` stays false, `bingPrice` is untouched and the request listener hears nothing. When B's own `onADLoad` arrives, serial 2 matches, and the existing logic runs with B's real price. With a single request and no overlap, the serials always match, and the behaviour is identical to today.

Threading should not matter here. `requestAd` runs on the caller's thread, and the SDK delivers callbacks on the main thread, so probably both touch `requestSerial` on the same thread. A plain int is enough, as it is for `adLoaded`. The serial only needs to tell requests made by this one wrapper apart. Overflow would take billions of requests on one instance, so I ignore it.

`biddingFail`, `showAd` and `reportWin` need no change. They act on `rewardVideoAd`, which already holds the newest ad. After this change, `adLoaded` is only set by that newest ad's load. The header comment still holds: it describes `adListener` forwarding to `mOnVideoAdListener`, and that is still what happens.

A test should create two ads in a row and fire the first ad's load callback after the second request has started. It should check that `adLoaded` stays false, that `onAdLoaded` is not called, and that a later `showAd` sends no win notice. A second case should fire a stale `onError` and check that `onAdLoadFail` is not called and no `adRequest` event is logged. A third should show the first ad, start a new request, and then fire `onReward` and `onADClose` from the first ad, checking that both still reach `mOnVideoAdListener`.

@@ -29,6 +29,11 @@
      * a win notice.
      */
     private boolean adLoaded;
+    /**
+     * Bumped on each request. A listener whose serial no longer matches belongs to a replaced ad,
+     * and its load outcome is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void requestAd(Activity activity) {
@@ -49,9 +54,11 @@
         TheoneclickAgent.onEvent(activity, "adRequest", event);
 
         // Cleared before the new ad is created, so a flag left over from an earlier load cannot
-        // trigger a win notice for an ad that has not loaded yet.
+        // trigger a win notice for an ad that has not loaded yet. The serial is bumped as well, so a
+        // late onADLoad or onError from the ad being replaced is not taken for this request.
         adLoaded = false;
-        this.rewardVideoAd = new RewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), adListener);
+        requestSerial++;
+        this.rewardVideoAd = new RewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), new RequestListener(requestSerial));
         rewardVideoAd.loadAD();
     }
 
@@ -108,8 +115,9 @@
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             if (mSourceBean.isBidding()) {
-                // The price is read from the ad object and cached in the shared field for the
-                // onADShow exposure event.
+                // The price is read from the ad object, which is the one that loaded because stale
+                // loads never get here, and cached in the shared field for the onADShow exposure
+                // event.
                 bingPrice = rewardVideoAd.getECPM();
                 event.putEnum("bingPrice", bingPrice +"");
             }
@@ -204,8 +212,9 @@
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             event.putEnum("status_error", adError.getErrorCode() + "," + adError.getErrorMsg());
-            // Any error is logged as a failed "adRequest" and handed to the request listener as a
-            // load failure, whatever stage it happened in.
+            // Any error of the current request is logged as a failed "adRequest" and handed to the
+            // request listener as a load failure, whatever stage it happened in. Errors from a
+            // replaced ad are dropped by RequestListener.
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
 
             if (mBaseOnAdRequestListener != null) {
@@ -213,4 +222,73 @@
             }
         }
     };
+
+    /**
+     * Listener given to one RewardVideoAD. It forwards every callback to adListener, but drops
+     * onADLoad and onError once a newer request has replaced the ad it belongs to.
+     */
+    private class RequestListener implements RewardVideoADListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isCurrent()) {
+                LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD stale onADLoad ignored---> ");
+                return;
+            }
+            adListener.onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            adListener.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            adListener.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            adListener.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            adListener.onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            adListener.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            adListener.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            adListener.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (!isCurrent()) {
+                LogUtils.LogD("TorriVioSDK", "gdt RewardVideoAD stale onError ignored---> ");
+                return;
+            }
+            adListener.onError(adError);
+        }
+    }
 }
